While a model import runs, the wake-word setup panel only shows a bar that moves without saying how far along the import is. A model file can be large, so the user cannot tell a slow import from a stuck one. Let a caller that knows the completed share hand it to the panel, and then show a bar filled to that point with a whole-number percentage beside it. A share that is absent or not a number should give today's moving bar. Screen readers should not hear the percentage twice, and existing calls must keep working unchanged.

The panel is stateless: it draws what the caller passes in, and for the import the caller can only pass `importing`. When that flag is true the panel draws `LinearProgressIndicator(Modifier.fillMaxWidth())`, and the comment above it says outright that no progress value is passed, so the bar is indeterminate. The limit is therefore in the signature. Even a caller that counts copied bytes has no way to put that number on screen.

The smallest opening is one more optional parameter, `importProgress: Float? = null`, placed after `modifier`. Putting it last with a default means that a call written against the present signature, positional or named, still compiles. Null has to be the default rather than zero, because zero is a real state: an import that has started and copied nothing yet. A nullable value keeps "unknown" and "none so far" apart, which a plain float with a magic default would blur.

I considered replacing the `importing` flag with the progress value and treating null as "not importing". That would break callers, and it would lose the case where an import runs but its total size is unknown, which probably happens when a file source does not report a length. So `importing` keeps deciding whether the import section appears, and the new value only decides how the bar looks. A fraction passed while `importing` is false draws nothing, and the parameter comment says so.

The value needs some care before it reaches the bar. A caller will probably compute it as copied divided by total, and with a total of zero a float division of zero by zero gives NaN. `coerceIn` does not help there, since NaN compares false against both bounds and comes back as NaN, and the percentage would then read 0 although nothing is known. I treat NaN as unknown and let it take the same path as null. Anything else is clamped to 0 through 1, so a total that was estimated too low cannot produce a label above 100%.

Some values make this concrete. With `importing` true and no progress passed, both the present code and the new code draw the indeterminate bar across the full width. With 0.5f, the present signature has nowhere to put the value; the new code fills the bar halfway and shows "50%". With 1.2f the clamp gives a full bar and "100%", and with `Float.NaN` the moving bar appears with no label.

The percentage is truncated, not rounded. At 0.999f rounding would print "100%" while the import is still going, which is the wrong moment to claim completion; truncation prints "99%" and leaves 100% for a fraction that really reaches one. The label also gets a minimum width, because the bar takes the remaining space by weight and would otherwise change length when the label goes from one digit to two. At very large font scales the label can still outgrow that minimum, which costs a slight shift and nothing worse.

Accessibility is the part that is easiest to get wrong. The announced message sits in a polite live region, so placing a changing percentage inside it could make a screen reader speak at each step. I keep the number outside that region. The determinate Material indicator already publishes its own progress semantics, so a visible "50%" next to it would be read as a second item saying the same thing. Clearing the semantics of the label leaves the bar as the single spoken source, and sighted users still get the number.

The choice between the two bars goes into a small private composable instead of growing the `if (importing)` branch. Each path emits exactly one child, either the plain bar or a row with bar and label, so the column treats the import bar as one item in both cases. The file's opening comment speaks of four flags and a plain progress bar, so it has to mention the optional progress and the percentage too. The comment about the indeterminate bar moves to the path where it remains true.

A Compose UI test should pin down the label for 0f, 0.5f, 0.999f and 1.2f, expecting "0%", "50%", "99%" and "100%". Because the label has no semantics, the test has to look at the bar's range info or a screenshot, or the percentage arithmetic has to be checked another way. It should also confirm that null and NaN give an indeterminate range, and that a fraction with `importing` false shows no bar. Whether the import code can already supply a fraction still has to be checked; until it does, the panel behaves as it does now.

@@ -1,21 +1,25 @@
 /*
- * Renders a stateless status panel for wake-word setup from four caller-supplied flags. It counts
- * which of three stored items are present, shows that tally, then one line per item. While an
- * import runs it adds a progress bar and an announced message, and it always ends with a caution
- * note.
+ * Renders a stateless status panel for wake-word setup from four caller-supplied flags and an
+ * optional import progress. It counts which of three stored items are present, shows that tally,
+ * then one line per item. While an import runs it adds a progress bar, with a percentage when the
+ * progress is known, and an announced message. It always ends with a caution note.
  */
 package com.galnoza.premier.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +34,9 @@
     languageStored: Boolean,
     importing: Boolean,
     modifier: Modifier = Modifier,
+    // Completed share of the running import, from 0 to 1, or null when it is unknown. It has no
+    // effect unless importing is true.
+    importProgress: Float? = null,
 ) {
     // Counts the true flags, so the result ranges 0 to 3; for example, key and language stored but
     // keyword missing gives 2, shown as "2 / 3".
@@ -57,8 +64,7 @@
             )
         }
         if (importing) {
-            // No progress value is passed, so the bar is indeterminate.
-            LinearProgressIndicator(Modifier.fillMaxWidth())
+            ImportProgressBar(importProgress)
             // The polite live region lets screen readers announce this message when it appears,
             // without interrupting current speech.
             Text(
@@ -77,3 +83,29 @@
         )
     }
 }
+
+@Composable
+private fun ImportProgressBar(progress: Float?) {
+    // Dividing by a total of zero can give NaN, which is as unknown as null.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        // Without a usable value the bar is indeterminate.
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f))
+            // Rounded down, so 100% never shows before the import is complete. The bar already
+            // reports its progress to screen readers, so this label is hidden from them. The
+            // minimum width keeps the bar from changing length as digits are added.
+            Text(
+                "${(fraction * 100).toInt()}%",
+                fontSize = 15.sp,
+                modifier = Modifier.widthIn(min = 44.dp).clearAndSetSemantics { },
+            )
+        }
+    }
+}
